While an advertised app is downloading, the ad's button shows the same words from the first byte to the last, although every progress callback delivers the bytes received and the total. On a slow connection a user cannot tell a moving download from a stuck one, and a paused one does not say how far it got.

Show the whole percentage downloaded after the existing wording while a download runs and while it is paused. Where the total size is unknown, keep today's wording alone. Frequent progress reports should not redraw an unchanged button. All other labels stay as they are.

The listener already receives everything needed to show progress. onDownloadStart, onDownloadUpdate and onDownloadPause each take totalBytes and currBytes, and none of the three looks at them. Each one posts a lambda through TGThreadPool.executeOnUiThread that writes a fixed string to itemNTVADownload. The start callback goes through setPauseText and the update callback through setDownloadingText, and those two helpers hold the very same literal. So the button gets its running label at the start, and every later update writes that label again.

Take a download of 50,000,000 bytes with 21,300,000 received. Today onDownloadUpdate sets the plain pause wording, exactly as it did at zero bytes and exactly as it will just before the end. If the user pauses there, onDownloadPause sets the plain resume wording. With the new lines the update gives the pause wording followed by a space and 42%, and the pause gives the resume wording followed by the same 42%. The words themselves do not change, so the button still says what a tap is about to do, and the figure is only an addition to it.

The arithmetic belongs in one place, because three callbacks need it and they must agree. I put it in percentOf, a private static method on the outer class, which takes the two long values in the same order as the callbacks do. It divides in whole numbers and so rounds down: 21,300,000 of 50,000,000 is 42.6 per cent and comes out as 42. Rounding down matters most near the end, since 49,999,999 of 50,000,000 gives 99 and not 100. The button therefore never claims to be complete while a byte is still missing. The multiplication by 100 happens in long, which leaves ample room for any real app package.

The awkward case is a total that is not known. Servers do not always state a length, and a download library then probably reports zero or a negative number; I have not checked which one this library uses. Dividing by zero would throw inside a callback, so percentOf returns UNKNOWN_PERCENT for any total that is zero or below, and for a negative received count as well. withPercent then hands back the bare label. With a total of 0 and 1,048,576 bytes received, the button reads exactly as it does today. If the received count passes the total, the result is held at 100, so a figure such as 103% cannot appear.

Updates can arrive far more often than the whole percentage moves. Setting text on a TextView can trigger a new layout, and inside a scrolling feed that is wasted work when the text is the same. setDownloadingText therefore builds the string first and calls setText only when it differs from what the view holds. For the 50,000,000 byte example, one per cent is 500,000 bytes, so a run of small updates inside that span changes the label once at most. Each update still posts its lambda to the UI thread; what is saved is the redraw and not the post.

I considered remembering the last percentage in a field of the listener and comparing against that. It would be wrong in a simple case: pause at 42%, then resume, and the next update is still at 42%. A comparison of numbers alone would skip the write and leave the resume wording on a running download. Comparing the complete text with tv.getText() has no such hole, because the two labels differ in their words. It also copes with something else having changed the button in the meantime, and it keeps the listener free of state that would need resetting after a failed attempt.

A drawn progress bar on the button would be the richer alternative. It would need a different view or a custom background, while setDownloadSetting is handed only a TextView. MediationNativeAdUtil calls it with the ad bean and its call-to-action view, and that call compiles and behaves the same way, since the public signature does not move. Text in the existing view is the solution that fits what this class is given.

With a percentage in play, two helpers for one label become a liability, because formatting one and forgetting the other would make the button jump between two styles. I let the start callback use setDownloadingText too and drop setPauseText. Both were members of the anonymous listener, so nothing outside it could have called them by name. A fresh download whose size is known now opens at 0%, and one that starts with bytes already present opens at the right figure instead of at zero.

Threading keeps its present shape. The percentage is computed in the callback from its own arguments, held in a final local and captured by the lambda, so only the reading and writing of the view happen on the UI thread. Nothing is shared between callbacks, so there is nothing to guard. The order of label changes depends on executeOnUiThread running its tasks in the order given, which it probably does and which the present code relies on just as much.

Three comments would become untrue and have to follow. The header says the label moves through fixed texts, and the remark above the helpers says that each one writes one fixed label. The remark in the start callback, that the button label stays the same while bytes arrive, describes precisely the behaviour being replaced. One visual point remains to be checked on a device: the label grows by up to five characters, and a narrow button in some ad layout might cut it off.

A test can drive the listener with a real TextView and an executor that runs at once. It should pin down 42% for the example above on both update and pause, 99% for one missing byte, 100% when the counts are equal, and the bare wording for totals of 0 and -1. Two sequences deserve a case of their own: a pause followed by an update at the same percentage must bring the running label back, and two updates within the same percentage must cause a single text change.

@@ -3,8 +3,9 @@
  * app's download. setDownloadSetting first checks that the ad is a download ad, that a button
  * exists and that there is call-to-action text. Then, for TopOnNative ads only, it registers a
  * listener whose callbacks each post a label change to the UI thread through TGThreadPool. The
- * label moves through fixed texts as the download starts, updates, pauses, fails, finishes and
- * installs.
+ * label moves through set texts as the download starts, updates, pauses, fails, finishes and
+ * installs. While the download runs or is paused, the percentage downloaded follows the text,
+ * provided the total size is known.
  */
 package com.ixdevex.icam.feat.advert_topon;
 
@@ -17,6 +18,33 @@
 import com.tg.icam.appcommon.android.TGThreadPool;
 
 public class DownloadSettingUtil {
+
+    // Stands for progress that cannot be worked out, because the total size is not known.
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Returns the whole percentage downloaded, or UNKNOWN_PERCENT. It is rounded down, so 100 only
+     * appears once every byte has arrived.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Puts the percentage behind the label, or returns the bare label if the progress is unknown.
+     */
+    private static String withPercent(String label, int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return label;
+        }
+        return label + " " + percent + "%";
+    }
 
     /**
      * Does nothing unless all three checks pass and the ad is a TopOnNative; other TGNativeAdBean
@@ -34,22 +62,23 @@
                 // as long as this listener stays registered on the ad.
                 topOnNative.setAdDownloadListener(new ATAppDownloadListener() {
 
-                    // Each static helper writes one fixed label, and the callbacks below choose
-                    // which one applies.
+                    // Each static helper writes one label, and the callbacks below choose which
+                    // one applies. Helpers that take a percentage show it behind the label.
                     public static void setStartText(final TextView tv) {
                         tv.setText("\u5f00\u59cb\u4e0b\u8f7d");
                     }
 
-                    public static void setDownloadingText(final TextView tv) {
-                        tv.setText("\u6682\u505c\u4e0b\u8f7d");
+                    public static void setDownloadingText(final TextView tv, final int percent) {
+                        final String text = withPercent("\u6682\u505c\u4e0b\u8f7d", percent);
+                        // Updates can come far more often than the percentage moves, so an
+                        // unchanged label is left alone to spare the button a layout pass.
+                        if (!text.contentEquals(tv.getText())) {
+                            tv.setText(text);
+                        }
                     }
 
-                    public static void setPauseText(final TextView tv) {
-                        tv.setText("\u6682\u505c\u4e0b\u8f7d");
-                    }
-
-                    public static void setResumeText(final TextView tv) {
-                        tv.setText("\u6062\u590d\u4e0b\u8f7d");
+                    public static void setResumeText(final TextView tv, final int percent) {
+                        tv.setText(withPercent("\u6062\u590d\u4e0b\u8f7d", percent));
                     }
 
                     public static void setInstallText(final TextView tv) {
@@ -64,20 +93,24 @@
                     // TextView change through TGThreadPool.executeOnUiThread.
                     @Override
                     public void onDownloadStart(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-                        // The start and update callbacks set the same text, so the button label
-                        // stays the same while bytes arrive.
-                        TGThreadPool.executeOnUiThread(() -> setPauseText(itemNTVADownload));
+                        // The start and update callbacks share one label, so only the percentage
+                        // behind it changes while bytes arrive.
+                        final int percent = percentOf(totalBytes, currBytes);
+                        TGThreadPool.executeOnUiThread(() -> setDownloadingText(itemNTVADownload, percent));
                     }
 
                     @Override
                     public void onDownloadUpdate(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-                        TGThreadPool.executeOnUiThread(() -> setDownloadingText(itemNTVADownload));
+                        final int percent = percentOf(totalBytes, currBytes);
+                        TGThreadPool.executeOnUiThread(() -> setDownloadingText(itemNTVADownload, percent));
                     }
 
                     @Override
                     public void onDownloadPause(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-                        // A pause switches the button to the resume label.
-                        TGThreadPool.executeOnUiThread(() -> setResumeText(itemNTVADownload));
+                        // A pause switches the button to the resume label and keeps showing how
+                        // far the download got.
+                        final int percent = percentOf(totalBytes, currBytes);
+                        TGThreadPool.executeOnUiThread(() -> setResumeText(itemNTVADownload, percent));
                     }
 
                     @Override
